The developer overrides for the antivirus features repeat the same storage code for every on/off setting. Each boolean getter fetches the key storage and reads a flag with a fallback, and each boolean setter fetches it, writes and applies. Only the key and the value differ, so the code that matters is hard to pick out, and a new setting means copying the whole chain again. Please make the way a flag is read and written live in one place. Keys, defaults, stored values, write order and public methods must stay as they are.

Every boolean setting here does one of two things. A getter calls keyStorage.get() and then getBoolean with a key and the interface's default. A setter calls keyStorage.get(), then putBoolean with a key and a value, then apply(). These two chains are written out in full each time: nine times for reading and twelve times for writing, because setUseAntivirus contains two writes.

The cost is mostly in reading and extending the code. What distinguishes isUseSimWatch from isUseRootDetector is the key and the super call, yet both sit at the end of a chain that looks the same everywhere. If a setter were copied and its apply() lost, or its key left unchanged, the mistake would be easy to miss among so many near-identical blocks. The layout already varies: isUseSelfDefenseSignature spreads its arguments over several lines, while its neighbours keep them on one.

I want one private function for each direction. getFlag takes a key and a default and returns the stored boolean or that default. putFlag takes a key and a value, writes it and applies it. With those in place, each public method says only which key it belongs to and which default or value it passes.

I considered property delegates or a table of settings, since the methods come in such regular pairs. Neither fits well. The public surface consists of overridden functions, not properties, so each function would still have to exist and forward to something. A table would also separate each key from its super call, which is the pairing a reader most needs to check.

The super calls have to stay in the individual methods. Each getter asks the interface for its own default, for instance super.isUseEasyScanner(), and a shared helper cannot make that choice by itself. So getFlag receives the default as an ordinary argument. This also suits isUseAntivirus, which passes the caller's default through super.isUseAntivirus(default) first.

Passing the default as an argument does shift the evaluation order slightly. Today keyStorage.get() runs before the super call; with the helper, the super call runs first and the storage is fetched inside getFlag. This would matter only if an interface default had side effects or depended on the storage being resolved already. Defaults of this kind are probably plain constants or simple pass-throughs, so I accept the shift, but the interface is worth a glance to confirm it.

setUseAntivirus needs the most care, because it is the one setter with a second effect. It writes the main flag and applies it, and then, only when the value is true, it writes the self-registration flag and applies that too. I keep this as two putFlag calls in the same order, with the second still inside the if. Chaining both puts into a single apply() would be shorter, but it would alter how the writes reach the storage, and that is not the purpose here.

Take setUseAntivirus(true) as an example. Under the present lines, true is stored under KEY_IS_USE_ANTIVIRUS and applied, and then true is stored under KEY_IS_USE_ANTIVIRUS_IN_SELF_REG and applied. Under the new lines, the two putFlag calls perform the same two writes with the same keys and values. With setUseAntivirus(false), both forms store false under the main key and leave the self-registration key alone.

For reading, suppose the key for the sim watch setting has never been written. Today getBoolean receives KEY_IS_USE_SIM_WATCH and the result of super.isUseSimWatch(), and hands that default back. With getFlag the same key and the same default reach the same getBoolean call, so the answer is identical. If false was stored earlier, both forms return false whatever the interface default is.

The eight getters without parameters become expression bodies, because all that remains of each is a single call. isUseAntivirus already has that shape, so this follows a style the class uses. I keep their explicit Boolean return type, so the signatures read exactly as before. The setters keep their block bodies, which makes it plain that they return nothing of interest.

getFlag declares Boolean explicitly as well. isUseAntivirus has no declared return type and infers it from its body, so the helper's type becomes the type of that public method. Spelling it out in the helper keeps the method a Boolean regardless of how the storage interface declares its result. putFlag uses a block body for a similar reason: whatever apply() returns does not leak out.

I limit the helpers to booleans. The scanner mode is written with putInt, and a generic helper covering both types would need a branch on type or a function argument to select the storage method. That would be more machinery than the repetition it replaces. The boolean chain is the one that is repeated many times, so that is where sharing pays off.

Both helpers fetch the storage through keyStorage.get() on every call, just as the methods do now. I do not hold the storage in a field, because resolving it when this object is constructed would defeat the Lazy that is passed in. The helpers go just above the comment on the keys, after the overrides, and each carries a short comment on the one property a later reader should preserve: when the default applies, and that every write is applied separately.

A test should use a fake storage that records writes and apply() calls. For each setting it should check that an unset key gives the interface default and that a value written by the setter comes back from the matching getter, which would catch a key swapped while rewriting the methods. setUseAntivirus deserves its own cases: true must produce two applied writes in order, false only one, and setUseAntivirusInSelfReg(false) after that must leave the main flag untouched. setNeedScanAntivirus can be checked by looking at the stored value under its key.

@@ -31,14 +31,12 @@
      * stored value wins.
      */
     override fun isUseAntivirus(default: Boolean) =
-        keyStorage.get().getBoolean(KEY_IS_USE_ANTIVIRUS, super.isUseAntivirus(default))
+        getFlag(KEY_IS_USE_ANTIVIRUS, super.isUseAntivirus(default))
     override fun setUseAntivirus(value: Boolean) {
-        keyStorage.get()
-                .putBoolean(KEY_IS_USE_ANTIVIRUS, value).apply()
+        putFlag(KEY_IS_USE_ANTIVIRUS, value)
         // Enabling the antivirus also enables it for self-registration
         if (value) {
-            keyStorage.get()
-                    .putBoolean(KEY_IS_USE_ANTIVIRUS_IN_SELF_REG, value).apply()
+            putFlag(KEY_IS_USE_ANTIVIRUS_IN_SELF_REG, value)
         }
     }
 
@@ -47,98 +45,70 @@
      * flag stays on. The next setUseAntivirus(true) turns it back on.
      */
     override fun setUseAntivirusInSelfReg(value: Boolean) {
-        keyStorage.get()
-                .putBoolean(KEY_IS_USE_ANTIVIRUS_IN_SELF_REG, value).apply()
+        putFlag(KEY_IS_USE_ANTIVIRUS_IN_SELF_REG, value)
     }
 
-    override fun isUseEasyScanner(): Boolean {
-        return keyStorage.get()
-                .getBoolean(KEY_IS_USE_EASY_SCANNER, super.isUseEasyScanner())
-    }
+    override fun isUseEasyScanner(): Boolean =
+        getFlag(KEY_IS_USE_EASY_SCANNER, super.isUseEasyScanner())
 
     override fun setUseEasyScanner(isUse: Boolean) {
-        keyStorage.get()
-                .putBoolean(KEY_IS_USE_EASY_SCANNER, isUse).apply()
+        putFlag(KEY_IS_USE_EASY_SCANNER, isUse)
     }
 
     /**
      * This class writes the flag but has no getter for it.
      */
     override fun setNeedScanAntivirus(value: Boolean) {
-        keyStorage.get()
-                .putBoolean(KEY_IS_NEED_SCAN_ANTIVIRUS, value).apply()
+        putFlag(KEY_IS_NEED_SCAN_ANTIVIRUS, value)
     }
 
-    override fun isUseOnAccessMonitor(): Boolean {
-        return keyStorage.get()
-                .getBoolean(KEY_IS_USE_ON_ACCESS_MONITOR, super.isUseOnAccessMonitor())
+    override fun isUseOnAccessMonitor(): Boolean =
+        getFlag(KEY_IS_USE_ON_ACCESS_MONITOR, super.isUseOnAccessMonitor())
+
+    override fun setUseOnAccessMonitor(isUse: Boolean) {
+        putFlag(KEY_IS_USE_ON_ACCESS_MONITOR, isUse)
     }
 
-    override fun setUseOnAccessMonitor(isUse: Boolean) {
-        keyStorage.get()
-                .putBoolean(KEY_IS_USE_ON_ACCESS_MONITOR, isUse).apply()
+    override fun isUseSelfDefenseSignature(): Boolean =
+        getFlag(KEY_IS_USE_SELF_DEFENSE_SIGNATURE, super.isUseSelfDefenseSignature())
+
+    override fun setUseSelfDefenseSignature(isUse: Boolean) {
+        putFlag(KEY_IS_USE_SELF_DEFENSE_SIGNATURE, isUse)
     }
 
-    override fun isUseSelfDefenseSignature(): Boolean {
-        return keyStorage.get().getBoolean(
-                KEY_IS_USE_SELF_DEFENSE_SIGNATURE,
-                super.isUseSelfDefenseSignature()
-        )
+    override fun isUseAppInstallationMonitor(): Boolean =
+        getFlag(KEY_IS_USE_APP_INSTALLATION_MONITOR, super.isUseAppInstallationMonitor())
+
+    override fun setUseAppInstallationMonitor(isUse: Boolean) {
+        putFlag(KEY_IS_USE_APP_INSTALLATION_MONITOR, isUse)
     }
 
-    override fun setUseSelfDefenseSignature(isUse: Boolean) {
-        keyStorage.get()
-                .putBoolean(KEY_IS_USE_SELF_DEFENSE_SIGNATURE, isUse).apply()
+    override fun isUseFingerprintDevice(): Boolean =
+        getFlag(KEY_IS_USE_FINGERPRINT_DEVICE, super.isUseFingerprintDevice())
+
+    override fun setUseFingerprintDevice(isUse: Boolean) {
+        putFlag(KEY_IS_USE_FINGERPRINT_DEVICE, isUse)
     }
 
-    override fun isUseAppInstallationMonitor(): Boolean {
-        return keyStorage.get()
-                .getBoolean(KEY_IS_USE_APP_INSTALLATION_MONITOR, super.isUseAppInstallationMonitor())
+    override fun isUseSystemSecurity(): Boolean =
+        getFlag(KEY_IS_USE_SYSTEM_SECURITY, super.isUseSystemSecurity())
+
+    override fun setUseSystemSecurity(isUse: Boolean) {
+        putFlag(KEY_IS_USE_SYSTEM_SECURITY, isUse)
     }
 
-    override fun setUseAppInstallationMonitor(isUse: Boolean) {
-        keyStorage.get()
-                .putBoolean(KEY_IS_USE_APP_INSTALLATION_MONITOR, isUse).apply()
+    override fun isUseSimWatch(): Boolean =
+        getFlag(KEY_IS_USE_SIM_WATCH, super.isUseSimWatch())
+
+    override fun setUseSimWatch(isUse: Boolean) {
+        putFlag(KEY_IS_USE_SIM_WATCH, isUse)
     }
 
-    override fun isUseFingerprintDevice(): Boolean {
-        return keyStorage.get()
-                .getBoolean(KEY_IS_USE_FINGERPRINT_DEVICE, super.isUseFingerprintDevice())
-    }
-
-    override fun setUseFingerprintDevice(isUse: Boolean) {
-        keyStorage.get()
-                .putBoolean(KEY_IS_USE_FINGERPRINT_DEVICE, isUse).apply()
-    }
-
-    override fun isUseSystemSecurity(): Boolean {
-        return keyStorage.get()
-                .getBoolean(KEY_IS_USE_SYSTEM_SECURITY, super.isUseSystemSecurity())
-    }
-
-    override fun setUseSystemSecurity(isUse: Boolean) {
-        keyStorage.get()
-                .putBoolean(KEY_IS_USE_SYSTEM_SECURITY, isUse).apply()
-    }
-
-    override fun isUseSimWatch(): Boolean {
-        return keyStorage.get()
-                .getBoolean(KEY_IS_USE_SIM_WATCH, super.isUseSimWatch())
-    }
-
-    override fun setUseSimWatch(isUse: Boolean) {
-        keyStorage.get()
-                .putBoolean(KEY_IS_USE_SIM_WATCH, isUse).apply()
-    }
-
-    override fun isUseRootDetector(): Boolean {
-        return keyStorage.get()
-                .getBoolean(KEY_IS_USE_ROOT_DETECTOR, super.isUseRootDetector())
-    }
+    override fun isUseRootDetector(): Boolean =
+        getFlag(KEY_IS_USE_ROOT_DETECTOR, super.isUseRootDetector())
 
     override fun setUseRootDetector(isUse: Boolean) {
-        keyStorage.get()
-                .putBoolean(KEY_IS_USE_ROOT_DETECTOR, isUse).apply()
+        putFlag(KEY_IS_USE_ROOT_DETECTOR, isUse)
     }
 
     /**
@@ -153,6 +123,19 @@
     override fun setEasyScannerMode(mode: Int) {
         keyStorage.get()
                 .putInt(KEY_USE_EASY_SCANNER_MODE, mode).apply()
+    }
+
+    /**
+     * Reads one flag. The default is returned only while the key is unset.
+     */
+    private fun getFlag(key: String, default: Boolean): Boolean =
+        keyStorage.get().getBoolean(key, default)
+
+    /**
+     * Writes one flag and applies it at once, so every call is a separate write.
+     */
+    private fun putFlag(key: String, value: Boolean) {
+        keyStorage.get().putBoolean(key, value).apply()
     }
 
     /**
